When a text box keeps its whitespace instead of collapsing it, tab characters go through layout untouched, so indented or column-aligned text depends entirely on what the font does with a tab. There is no way to ask for tab stops. Let the owner of a text box choose a tab width in characters, so that in whitespace-preserving styles each tab advances to the next multiple of that width, counted afresh on every line of the source text. Boxes that do not choose a width, and styles that collapse whitespace, must lay out exactly as today, and the text a box reports must stay unchanged.

The only place where layout deals with tabs is the collapsing branch, whose pattern is either `[ \t\n]+` or `[ \t]+` and whose replacement is a single space. When that branch is not taken, nothing happens to the string before the emptiness check, so a tab stays a raw tab character in the text that gets broken and drawn. Its width is then whatever the font reports for that glyph, which probably varies between fonts and in some of them may be nothing useful. For preformatted text, where a tab is meant to align things, that is a real gap.

What I want is tab stops, not a fixed replacement. Swapping every tab for four spaces would be a one-line `replace`, but "a\tb" and "abc\td" would then put their second column in different places, and lining up that column is the reason people type tabs. So each tab has to fill up to the next multiple of the chosen width, and the column count has to go back to zero after a newline. `normalizeEOL` turns CR LF and lone CR into LF, and the text has probably been through it by the time layout runs, so `\n` is the only line break the counting needs to know.

The natural spot is an `else if` on the collapsing branch. The two cases exclude each other: once a run of whitespace has become one space there is no tab left to expand, and expanding first would only create spaces for the pattern to swallow. Working on the string before it is broken also means that measuring, wrapping and drawing should all see the same characters. The alternative is to teach the measuring side about tabs, but drawing would then have to agree with it separately, which is a larger change with more ways to drift apart.

The width belongs to the box, as an int field with a setter, and it defaults to 0, meaning off. I would rather not pick a non-zero default, because that would shift every existing preformatted text containing tabs. Zero and negative values both fail the `tabSize > 0` test, so the modulo in the helper never sees them from layout. The setter only stores the number; it does not lay anything out again, so its comment says the value applies from the next layout.

Take a width of 4 and the text "a\tbc\td" with whitespace kept. At present the six characters go on as they are, both tabs included. With the new lines the first tab sits at column 1 and becomes three spaces, "bc" occupies columns 4 and 5, and the second tab at column 6 becomes two spaces, giving "a   bc  d". For "\tx\n\ty" the result is "    x\n    y": both tabs become four spaces because the newline resets the column.

There are limits I accept. Columns are counted in characters, so alignment is exact only in a monospaced font. They also start at the beginning of this box's own text, and since the inline context can already be partway along a line, a box that starts there gets stops relative to itself. Wrapping does not reset the count either; only newlines in the source do. An expanded tab is ordinary spaces, so a wrap may probably fall inside it. The comments state the counting rule so nobody expects more.

`getText` keeps returning the stored text, tabs included, because the expansion must touch only the string that layout works on. One thing to check is whether any code adds up the lengths of laid-out fragments to find positions in `getText`; with a tab width set, those lengths no longer match. Nothing changes for such code while the width stays at 0.

Tests should pin the helper on the two strings above, on a tab that already sits on a stop, where "abcd\te" at width 4 must gain four spaces and not none, and on text without tabs, which comes back as the same string. At box level I would check that width 0 leaves tabs in the fragments, that a collapsing style ignores the setting, and that two layouts with different widths each start from the original text.

@@ -41,6 +41,11 @@
      */
     private List<PaintBox> chunks = new ArrayList<>();
     private String text;
+    /**
+     * Distance between tab stops in characters, used only when spaces are not collapsed. Zero or
+     * less leaves tabs in the text as they are.
+     */
+    private int tabSize = 0;
 
     boolean DEBUG = true;
 
@@ -52,6 +57,14 @@
     @Override
     public RTFTextNode getNode() {
         return (RTFTextNode) super.getNode();
+    }
+
+    /**
+     * Sets the distance between tab stops in characters; zero or less turns tab stops off. Applies
+     * from the next layout and does not affect getText.
+     */
+    public void setTabSize(int tabSize) {
+        this.tabSize = tabSize;
     }
 
     public String getText() {
@@ -85,6 +98,10 @@
             if (ic.isLineStart() || ic.isEndsWithSpace()) {
                 text = StrUtils.trimLeading(text, ' ');
             }
+        } else if (tabSize > 0) {
+            // Whitespace is kept here, so tabs become spaces before the text is measured and
+            // broken.
+            text = expandTabs(text, tabSize);
         }
 
         // Text made only of whitespace can become empty after trimming.
@@ -319,6 +336,33 @@
     }
 
     /**
+     * Replaces each tab with the spaces needed to reach the next multiple of tabSize, which must be
+     * positive. Columns are counted in characters from the start of the text or the last newline.
+     */
+    static String expandTabs(String text, int tabSize) {
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\t') {
+                // A tab that already sits on a stop advances by a whole tabSize.
+                final int count = tabSize - column % tabSize;
+                for (int n = 0; n < count; n++) {
+                    sb.append(' ');
+                }
+                column += count;
+            } else {
+                sb.append(c);
+                column = c == '\n' ? 0 : column + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Feeds font measurements from the format passed to the current getLines call into
      * LineBreaker; they are valid only during that call.
      */
